The region entry on the settings screen has three problems. It never shows which region is selected: the user only sees the static summary until they open the list. If the stored region id matches none of the list values, opening the screen crashes, because the missing index is passed straight to the list. And the list is matched to the stored region only once, when the screen is created, so a region change made elsewhere while the screen is in the background is not reflected when the user returns.

The region entry should show the selected region's name and stay in step with the stored region. An unknown id should fall back to the normal summary instead of crashing.

Today the region `ListPreference` is handled entirely inside `onCreate`. After the listener is attached, the code reads `RegionPrefs.getRegionId(this)`, asks the list for `findIndexOfValue(currentValue)` and passes the result straight to `setValueIndex(selectedIndex)`. Nothing touches the summary. The entry therefore keeps whatever summary the preferences XML gives it, whichever region is chosen.

The unchecked index is the sharpest problem. `findIndexOfValue` returns -1 when the value is not among the entry values, and also when the stored id is null. `setValueIndex` indexes the entry values array with that number. A stored id that the current list does not contain therefore throws an `ArrayIndexOutOfBoundsException` from `onCreate`, and the settings screen cannot be opened at all. That can happen after an update that drops a region, or when nothing has been stored yet.

The second problem is timing. The selection is made once per activity instance. If the stored region changes while the screen sits in the background, the list keeps showing the old choice when the user comes back. This is probably rare, but since the selection is copied from `RegionPrefs` rather than owned by the list, it should be refreshed whenever the screen becomes visible, not only when it is built.

The third problem is presentation. A region picker whose summary never names the region is awkward. The names already exist as the list's entries, so the summary can show the entry that matches the selected value.

My plan is to move the region handling out of `onCreate` into a small sync routine, and to call it from a new `onResume` override. `onResume` always runs after `onCreate` before the screen is first drawn, so the first display gets the same preselection as today. Later returns from the background re-read the stored id. I considered doing the sync in the existing `onStart`, next to the Flurry session and the one-time screen-view event. But `onStart` already has its own concerns, and `onResume` is the natural point for refreshing displayed state, so a separate override keeps things clearer.

To make this work, the region preference has to outlive `onCreate`. It becomes a private field. It stays null when the XML defines no region entry, the case the existing `if (regionPreference != null)` check already covers. I also keep the summary from the XML in a second field, read once in `onCreate` before anything overwrites it. That text is the fallback when no entry matches, so an unknown id shows the familiar description instead of an empty or stale line.

The sync routine returns early when the field is null. Otherwise it reads the stored id and looks up its index, and it calls `setValueIndex` only when the index is zero or greater. For an unknown id it leaves the list's own selection alone, whatever that is, rather than inventing one. Picking the first entry, for instance, would silently change what the list persists. In every case it then updates the summary from the stored id.

The summary update is its own method. `onPreferenceChanged` needs it too: when the user picks a region, the region branch already calls `App.setConfigId((String) newValue)`, and right after that it now refreshes the summary from `newValue`. I use `newValue` rather than the list's value because the list stores the new value only after the listener has accepted the change. The method looks up the index, fetches `getEntries()`, and shows the entry at that index when the index is not negative, the array is not null and the index is inside it. Otherwise it restores the saved XML summary. The bounds check on the entries array guards against entries and values of different lengths, a mismatch that would otherwise crash this screen in a new way.

The test-server and fast-exit branches are not touched. `onPreferenceChanged` still calls `App.setTestServerEnabled` for the test-server key, still sends the same "Preference changed" analytics event with the same "Key" parameter for every change, and the event is sent after the region summary update just as it was sent after `setConfigId` before. The listener construction, the fast-exit lookup and the test-server lookup in `onCreate` are also unchanged. The shared `PreferenceChangeListener` simply forwards to `onPreferenceChanged`, whose signature stays as it is, so that class needs nothing. The file's header comment says the region list is "preselected from RegionPrefs", which no longer describes the behaviour, so it must be reworded to mention the resume-time sync and the summary.

Two examples. Suppose the list has entries "North" and "South" with values "1" and "2". With a stored id of "2", the present code selects index 1 and the summary stays the XML text. With the new code, the same index is selected on resume and the summary reads "South". Picking "North" afterwards calls `App.setConfigId("1")` exactly as before and switches the summary to "North". With a stored id of "9", the present code computes -1 and `setValueIndex(-1)` throws while the activity is being created. The new code skips the selection and shows the XML summary, and the screen opens normally.

Edge cases: a null stored id yields -1 and takes the fallback path, just like an unknown one. A missing region entry makes both helpers return early, and since the listener is attached only to a present entry, the region branch can only fire when the field is set. Resuming several times does no harm, because setting the same index and summary again is idempotent. `RegionPrefs` and the list's own persisted value are probably separate stores kept in step through `setConfigId`; the resume-time sync is meant to correct any drift between them, and that assumption still has to be checked against `App`.

Tests should pin down these points: an unknown or null stored id no longer crashes and leaves the XML summary; a known id selects the matching index and shows its entry name; a region change through the listener updates the summary to the new entry. They should also cover a stored id changed between pause and resume being reflected on return, and the analytics event keeping its name and its single "Key" parameter.

@@ -2,8 +2,9 @@
  * Preference screen built from the preferences XML. One PreferenceChangeListener is attached to
  * the fast-exit, test-server and region entries and passes changes to onPreferenceChanged. That
  * method applies test-server and region changes to App and reports every change as an analytics
- * event. The region list is preselected from RegionPrefs, Flurry sessions follow onStart and
- * onStop, and a screen-view event is sent once per instance.
+ * event. The region list is synced with RegionPrefs each time the screen resumes and shows the
+ * selected region's name as its summary, falling back to the XML summary for an unknown id.
+ * Flurry sessions follow onStart and onStop, and a screen-view event is sent once per instance.
  */
 package ru.weltelor.android.auto.ui.activity;
 
@@ -41,6 +42,16 @@
 
     String regionKey;
 
+    /**
+     * Region list entry, or null when the preferences XML does not define one. Set in onCreate.
+     */
+    private ListPreference regionPreference;
+
+    /**
+     * Summary from the preferences XML, shown while the region id matches no list entry.
+     */
+    private CharSequence regionDefaultSummary;
+
     void onPreferenceChanged(Preference preference, Object newValue) {
         // Only the test-server and region keys change App state; a fast-exit change here only
         // produces the analytics event.
@@ -48,9 +59,27 @@
             App.setTestServerEnabled(((Boolean) newValue).booleanValue());
         } else if (preference.getKey().equals(regionKey)) {
             App.setConfigId((String) newValue);
+            updateRegionSummary((String) newValue);
         }
         EventBus.getInstance()
                 .notifyRequest(new AnalyticsEvent("Preference changed").addParam("Key", preference.getKey()));
+    }
+
+    /**
+     * Shows the display name of the region with the given id, or the summary from the
+     * preferences XML when the id matches no list entry.
+     */
+    private void updateRegionSummary(String regionId) {
+        if (regionPreference == null) {
+            return;
+        }
+        int index = regionPreference.findIndexOfValue(regionId);
+        CharSequence[] entries = regionPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            regionPreference.setSummary(entries[index]);
+        } else {
+            regionPreference.setSummary(regionDefaultSummary);
+        }
     }
 
     @Override
@@ -75,13 +104,11 @@
             testServerPreference.setOnPreferenceChangeListener(listener);
         }
 
-        ListPreference regionPreference = (ListPreference) findPreference(regionKey);
+        // The selected entry and its summary are applied in onResume, which always follows.
+        regionPreference = (ListPreference) findPreference(regionKey);
         if (regionPreference != null) {
             regionPreference.setOnPreferenceChangeListener(listener);
-            // Selects the list entry whose value matches the stored region id.
-            String currentValue = RegionPrefs.getRegionId(this);
-            int selectedIndex = regionPreference.findIndexOfValue(currentValue);
-            regionPreference.setValueIndex(selectedIndex);
+            regionDefaultSummary = regionPreference.getSummary();
         }
     }
 
@@ -99,6 +126,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored region can change while this screen is in the background, so the list is
+        // brought in line with it every time the screen comes to the front.
+        syncRegionPreference();
+    }
+
+    /**
+     * Selects the list entry whose value matches the stored region id and shows its name as the
+     * summary. A stored id that matches no entry leaves the current selection alone instead of
+     * passing an invalid index to the list.
+     */
+    private void syncRegionPreference() {
+        if (regionPreference == null) {
+            return;
+        }
+        String currentValue = RegionPrefs.getRegionId(this);
+        int selectedIndex = regionPreference.findIndexOfValue(currentValue);
+        if (selectedIndex >= 0) {
+            regionPreference.setValueIndex(selectedIndex);
+        }
+        updateRegionSummary(currentValue);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
